The slideshow test says that a picked picture deleted since is left out of the video, but nothing proves it. The missing path is always last in the list, and the recording is only checked for its first bytes. A screen that stopped at the first missing file, or that lost good pictures along with it, would still pass. We want the test to show that a missing picture, wherever it stands among the picked ones, leaves every other picture in the recording. All present checks on the video screen, finishing and music must stay.

The comment above the "gone.png" path promises that a picture deleted since is left out. What the test verifies afterwards is that the video screen opens, that bytes 4 to 7 of the file read "ftyp", that the activity finishes, and that the music service gets the song with isLoop set. None of that depends on how many pictures end up in the recording.

The position of the missing path makes it weaker still. It is added after p1.png, p2.png and p3.png, so a recorder that breaks out of its loop at the first unreadable file has already handled everything worth recording. With the list p1, p2, p3, gone, such a recorder writes three pictures and passes. With gone, p1, p2, p3 it would write none of them, and with p1, gone, p2, p3 only one, yet neither order is ever tried.

So I need a measure of how much was recorded. The exact number of frames per picture is the recorder's own choice, and I don't want the test to hard-code it. A comparison avoids that: record the three real pictures alone, take the number of video samples, and require the same number when the missing path is put in at index 0, 1, 2 and 3. Comparing whole files byte for byte would be simpler, but an MP4 usually carries creation times, so two good recordings may well differ.

A comparison of counts is worthless if the count never changes. For that reason I also record only the first two pictures and require fewer samples than for three. That rests on the recording growing with the number of pictures, which is what a slideshow should do, though it still has to be checked against the screen itself. The intent keeps its three titles in every case. The present list already has four paths against three titles, so the two sizes evidently need not match, but two paths against three is new and worth watching on the first run.

To get the count I read the file directly. MP4 is a sequence of boxes, each with a 4-byte size and a 4-byte type, and the sample count stands in stsz, reached through moov, trak, mdia, minf and stbl. The platform's media reader is the other candidate, but under Robolectric it is probably a shadow fed with prepared data and would say nothing about the real file. A short walk with ByteBuffer, which is big-endian by default as the format requires, is enough.

The walk has two edge cases. A size field of 1 means that the real size follows the type as 64 bits, which is common for the mdat box that holds the pictures. A size of 0 would make the walk stand still forever, so I assert that each step is positive and name the box being looked for. A file cut off before its moov box therefore fails, either on that assertion or by reading past the end. Inside stsz the count comes after 4 bytes of version and flags and 4 bytes of common sample size, so it is read 8 bytes into the box's content.

Several recordings in one test also touch the way the intent is fetched. Today the wait peeks and the next line peeks again, so the intent stays queued. Robolectric keeps started activities in one queue for the whole app, so a second recording would find the first one's intent at once and read the wrong file. The line after the wait has to take the intent with getNextStartedActivity instead. The music intent is already taken from its queue, so it needs no such care.

Since each recording needs the same launch and the same checks, I turn the launch and everything after it into a shared step that returns the file's bytes, and the picture writing into another. The existing test keeps its name, its four paths and all of its assertions. The new test gets those assertions for each of its recordings too. Each file is read before the next recording starts, so it does no harm if the screen happens to reuse an output name.

What the new test pins down is the promise in the comment: for three good pictures and one missing path, the sample count equals that of the three good pictures alone, at every position. The failure message carries the index, so a fault that shows only when the missing path comes first, perhaps because the first picture sets the video's dimensions, is told apart from one in the middle. If the screen turns out to fail at some index, that is a real fault in the screen and no reason to relax the test. The price is six small recordings of 60 by 80 pictures.

@@ -3,7 +3,8 @@
  * finishes itself and starts looping music. Three small single-colour PNGs are written to the
  * app's external files folder, and a fourth path with no file behind it is added. The intent
  * carries titles, picture paths, an output folder and a song URL. Native graphics mode lets
- * Bitmap.compress write real PNG data that the recorder can decode.
+ * Bitmap.compress write real PNG data that the recorder can decode. A second test puts the path
+ * with no file at every place in the list and compares the number of recorded video samples.
  */
 package com.pridatra.npc.makeflv.ui;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +37,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TempCameraVideoActivityTest {
 
-    @Test
-    public void threePicturesAreRecordedIntoAnMp4ThatOpensInTheVideoScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static ArrayList<String> writePictures(Application app) throws Exception {
         ArrayList<String> pictures = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             File file = new File(app.getExternalFilesDir(null), "p" + i + ".png");
@@ -49,9 +49,34 @@
             }
             pictures.add(file.getPath());
         }
+        return pictures;
+    }
+
+    @Test
+    public void threePicturesAreRecordedIntoAnMp4ThatOpensInTheVideoScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> pictures = writePictures(app);
         // A picked picture deleted since is left out.
         pictures.add(new File(app.getExternalFilesDir(null), "gone.png").getPath());
-        // As the launcher's slideshow shortcut hands on three picked pictures and a picked song.
+        record(app, pictures);
+    }
+
+    @Test
+    public void aMissingPictureLeavesTheOthersInWhereverItStands() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> pictures = writePictures(app);
+        int samples = videoSamples(record(app, pictures));
+        // Fewer pictures give fewer samples, so the count shows when a picture is lost.
+        assertTrue(videoSamples(record(app, new ArrayList<>(pictures.subList(0, 2)))) < samples);
+        for (int i = 0; i <= pictures.size(); i++) {
+            ArrayList<String> withGone = new ArrayList<>(pictures);
+            withGone.add(i, new File(app.getExternalFilesDir(null), "gone.png").getPath());
+            assertEquals("missing picture at " + i, samples, videoSamples(record(app, withGone)));
+        }
+    }
+
+    private static byte[] record(Application app, ArrayList<String> pictures) throws Exception {
+        // As the launcher's slideshow shortcut hands on the picked pictures and a picked song.
         String song = "http://app.flvstudio.example/media/tone-a.mp3";
         Intent intent = new Intent(app, TempCameraVideoActivity.class)
                 .putExtra("value", new ArrayList<>(List.of("picture1", "picture2", "picture3")))
@@ -61,9 +86,10 @@
         TempCameraVideoActivity activity = Robolectric.buildActivity(TempCameraVideoActivity.class, intent).setup().get();
 
         // The recording finishes later, so the test waits for the video screen's intent. peek
-        // leaves that intent in the queue for the next line.
+        // leaves that intent in the queue for the next line, which takes it out so that another
+        // recording in the same test waits for its own.
         MainLooper.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent video = shadowOf(activity).peekNextStartedActivity();
+        Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
         byte[] mp4 = Files.readAllBytes(new File(video.getStringExtra("name")).toPath());
         // An MP4 file starts with a 4-byte box size followed by the box type, so bytes 4 to 7 must
@@ -74,5 +100,23 @@
         Intent music = shadowOf(app).getNextStartedService();
         assertEquals(song, music.getStringExtra("url"));
         assertTrue(music.getBooleanExtra("isLoop", false));
+        return mp4;
+    }
+
+    /** Reads the sample count from the stsz box of the file's first track. */
+    private static int videoSamples(byte[] mp4) throws Exception {
+        ByteBuffer data = ByteBuffer.wrap(mp4);
+        int at = 0;
+        for (String type : List.of("moov", "trak", "mdia", "minf", "stbl", "stsz")) {
+            while (!type.equals(new String(mp4, at + 4, 4, "US-ASCII"))) {
+                // A size of 1 means that the real size follows the type as 64 bits.
+                long size = data.getInt(at) == 1 ? data.getLong(at + 8) : data.getInt(at);
+                assertTrue("no " + type + " box", size > 0);
+                at += (int) size;
+            }
+            at += 8;
+        }
+        // The count follows 4 bytes of version and flags and the 4-byte common sample size.
+        return data.getInt(at + 8);
     }
 }
